The no-argument invoke hands the action the text exactly as its holder stores it. For kind 0 it refuses blank text, but text such as "  milk " still reaches the action with its surrounding spaces. The other kinds pass the text on with no check at all. Callers that want clean text must trim it in every action they write.

I want an optional setting when building the action-backed invoker so the action receives the text with leading and trailing whitespace removed. Existing constructions must behave exactly as they do today.

The no-argument invoke is built by the five-argument constructor, which takes an action, three wl3 holders and a kind. At call time it reads the holders and passes an ItemKind, a String and a Boolean to the action. The holders swap roles by kind. For kind 0, firstArg holds the text and secondArg the ItemKind. The call happens only when StringsKt.isBlank on the text is false. For every other kind, firstArg holds the ItemKind and secondArg the text, and the action always runs. In both branches the text goes through untouched, straight from getValue.

That is an uneven contract. Kind 0 already looks at the text's whitespace, using Kotlin's notion of blankness, but only to decide whether to fire. It then passes along the same padded string. Say firstArg holds "  milk ", secondArg some ItemKind and flag true. Today the action gets "  milk " as its String argument. Since this class is where the text is read out of its holder, normalising it here is the natural choice. Otherwise every action that is passed in has to repeat the trim.

I am making this opt-in and not changing the default. Some actions may rely on getting the raw text, for example to echo it back into a field or to compare it with what is stored. Silently trimming for everyone would change what they see. So I keep the existing five-argument constructor with its exact signature and behaviour. It delegates to a new six-argument constructor that also takes a boolean. The old one passes false, so every current construction keeps passing the text through untouched. The setting is stored in a public final boolean field next to the other holders, so it can be inspected the same way the other fields can.

The first two constructors build the handler-based variants, which never use the no-argument path. Still, every final field has to be assigned in each constructor, and they already set action and the holders to null explicitly. So both of them set the new field to false. That keeps them consistent with how they treat the other fields that do not apply to them.

For the trimming itself I use StringsKt.trim on the text as a CharSequence, then call toString. I could have used String.trim from the JDK, but that strips only characters at or below the space code point. The kind 0 guard already uses StringsKt.isBlank, which follows Kotlin's whitespace rules. Using the Kotlin trim keeps the two in step. Any text that isBlank considers non-blank still has at least one character left after trimming. StringsKt is already imported, so no new import is needed.

The blank check for kind 0 stays as it is and still looks at the raw holder value. Trimming cannot turn non-blank text into blank text under the same whitespace definition, so it does not matter whether the check runs before or after trimming. Leaving the condition alone keeps the no-op case identical. With trimming on, "   " is still blank, and the action still does not run, the same as today. I also keep the double read of the text holder in the kind 0 branch, once for the check and once for the call. Folding the two reads into one is not what this task is about.

Nulls need a thought for the other kinds. There the text comes from secondArg.getValue() cast to String, with no blank check, so a holder could in principle yield null. Today that null reaches the action unchanged. The small helper that prepares the text returns its input when trimming is off or when the text is null. So null still passes through as null rather than throwing, and the off path returns the very same string instance.

Examples under the new lines: kind 0 with firstArg "  milk " and trimText true passes "milk" to the action. With trimText false, or through the old constructor, it passes "  milk " as before. Kind 1, built with trimText true and secondArg "\tbread", passes "bread"; built the old way it passes "\tbread". The ItemKind and Boolean arguments are read and cast exactly as they are now.

I leave the two-argument invoke alone. Its kind 0 branch wraps the second argument in a TextEvent for the handler, and that path is fed by the handler constructors, which have no action or holders. Adding trimming there would be a separate option on a separate set of constructors. Nothing in this request needs it. The header comment gains a sentence saying the third constructor can optionally trim the text, so the description of what each invoke does stays accurate.

A test should pin down several cases. The five-argument constructor passes padded text unchanged for kind 0 and for another kind. The six-argument constructor with true trims in both branches, using the right holder per kind. With true, blank text still suppresses the kind 0 call. A null text in a non-zero kind still reaches the action as null. And the handler-based constructors report the new field as false.

@@ -3,6 +3,8 @@
  * two-argument invoke uses handler, which the first two constructors set: it forwards text as a
  * TextEvent, passes a scope through and returns the handler's result, or renders content. The
  * no-argument invoke uses action and the three wl3 holders, which the third constructor sets.
+ * That constructor can optionally have the text trimmed of leading and trailing whitespace
+ * before the action receives it; by default the text is passed through unchanged.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public final wl3 secondArg;
     public final wl3 flag;
 
+    /**
+     * When set, the no-argument invoke hands the action the text with leading and trailing
+     * whitespace removed. The blank check for kind 0 is unaffected.
+     */
+    public final boolean trimText;
+
     // Always builds the composable-content variant; the given kind is not used.
     public ActionInvoker(int ignoredKind, Function1 handler) {
         this.kind = 2;
@@ -34,6 +42,7 @@
         this.firstArg = null;
         this.secondArg = null;
         this.flag = null;
+        this.trimText = false;
     }
 
     @Override
@@ -64,15 +73,22 @@
         this.firstArg = null;
         this.secondArg = null;
         this.flag = null;
+        this.trimText = false;
     }
 
     public ActionInvoker(Function3 action, wl3 firstArg, wl3 secondArg, wl3 flag, int kind) {
+        this(action, firstArg, secondArg, flag, kind, false);
+    }
+
+    // Same as the constructor above; trimText chooses whether the action sees the text trimmed.
+    public ActionInvoker(Function3 action, wl3 firstArg, wl3 secondArg, wl3 flag, int kind, boolean trimText) {
         this.kind = kind;
         this.action = action;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
         this.handler = null;
+        this.trimText = trimText;
     }
 
     @Override
@@ -81,12 +97,22 @@
             case 0:
                 // Only fires when the text argument is not blank
                 if (!StringsKt.isBlank((String) this.firstArg.getValue())) {
-                    this.action.invoke((ItemKind) this.secondArg.getValue(), (String) this.firstArg.getValue(), (Boolean) this.flag.getValue());
+                    String text = prepareText((String) this.firstArg.getValue());
+                    this.action.invoke((ItemKind) this.secondArg.getValue(), text, (Boolean) this.flag.getValue());
                 }
                 return Unit.INSTANCE;
             default:
-                this.action.invoke((ItemKind) this.firstArg.getValue(), (String) this.secondArg.getValue(), (Boolean) this.flag.getValue());
+                String text = prepareText((String) this.secondArg.getValue());
+                this.action.invoke((ItemKind) this.firstArg.getValue(), text, (Boolean) this.flag.getValue());
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the text as the action should receive it; null stays null.
+    private String prepareText(String text) {
+        if (!this.trimText || text == null) {
+            return text;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
